The RSS widget test can pass or fail for the wrong reason. Class setup rewrites the copied config with two plain text replacements. If the stub config's formatting drifts, a replacement silently does nothing, and the widget keeps reading its own feed. The test also never checks that the old widget feed stays untouched. It checks only one row's deep link and does not check how many rows were filled. Setup should fail loudly when the config cannot be rewritten. The test should prove that the widget feed is never fetched and that every row gets its own deep link.

Today the class setup copies the stub data tree into a temp directory, reads config.json and chains two String.replace calls. One call empties homeScreenWidgetFeedUrl and the other moves baseFeedUrl from the api path to the site root. The comment above that chain already admits the weakness: if either search string misses, replace returns the text unchanged. The widget then reads its configured feed instead of RSS. Nothing reports the miss. The only symptom would be a confusing failure much later, in the title or request assertions, or none at all if the two feeds happened to hold matching titles.

Setup should refuse to run against a config it could not rewrite. I want a small static helper that takes the text, the exact search string and the replacement. It throws an IllegalStateException naming the missing string when the text does not contain it, and otherwise returns text.replace(from, to). Setup then reads the text once, passes it through the helper twice and writes it back with the same charset as before. The comment changes from "if one misses, replace leaves the text unchanged" to saying that a miss now stops class setup. The old wording would no longer be true.

I considered asserting on the written file afterwards, for example by checking that it contains the empty widget URL. That check is weaker. The empty value could already be present for some other key, and the check would not say which replacement failed. Checking the search string before replacing pins down exactly the edit that did not apply. A plain exception fits a @BeforeClass method, because JUnit reports it as a class-level error.

Next, the assertions. The existing test checks the titles, the RSS request for the home section, the image request and the deep link at index 1. It proves the RSS path ran. It does not prove the widget feed path did not also run. If the widget code fell back to the empty feed URL somehow, or requested both, the titles might still come from RSS and the test would stay green. The old URL was "{{BASE}}feeds/news.json?maxArticles=5". The server base is probably a root ending in a slash, since the glitr property is built as server.base() + "glitr". So a request for that feed would be logged as "GET /feeds/news.json..." in server.requests.

I make that a separate test. It builds its own AppHost, runs NewsWidgetTest.update with a throwaway list and asserts that the list of requests starting with "GET /feeds/news.json" equals List.of(). Comparing against an empty list rather than asserting a boolean means a failure prints the offending requests. A second helper collects the matches by iterating server.requests. That field is used with contains and toString already, so it is probably a list of strings. The server is shared by the whole class, so its request log probably accumulates across tests. For a "never requested" check that only makes the check stricter, because any test in the class that touched the feed would trip it.

For the deep links, the existing check covers index 1 only. I add a third test that runs update again, then walks every fill-in. For each one it asserts that "widget_deeplink_url" is present and non-empty, and collects the link into a HashSet. It then checks that the number of distinct links equals the number of titles update returned. That catches a row left without a link, and it catches two rows pointing at the same article. The second case is an easy mistake when rows are filled by position. I do not hard-code the first row's URL, because nothing here shows what it is. I use the size of update's return value as the row count, so I do not have to assume the exact element type beyond it being a collection of titles.

In the existing test, I add one assertion before the index 1 lookup: fillIns.size() must equal 2, with a message saying there should be one fill-in per row. Today, if update filled extra intents or too few, fillIns.get(1) would either silently read the wrong row or throw an IndexOutOfBoundsException with no hint. The count probably matches one intent per row, given that index 1 already lines up with the second title.

Two examples. Suppose the stub config writes the key with no space after the colon, as "homeScreenWidgetFeedUrl":"{{BASE}}feeds/news.json?maxArticles=5". Today setup writes the file with the widget feed URL unchanged, the server starts and the widget reads its JSON feed. Then updateFillsTheListFromTheHomeSectionsRssFeed fails on the "GET /news/?service=Rss" check, or on the titles, with no sign of the real cause. With the helper, setup throws at once with a message naming the "homeScreenWidgetFeedUrl" search string. Second example: if the widget requested both feeds, the current test passes. The new test instead fails and lists something like "GET /feeds/news.json?maxArticles=5" in its message.

Two new java.util imports, HashSet and Set, are needed for the link set. The new assertions use only assertEquals and assertTrue, which are already imported. The header comment describes what the class checks, so it is extended to mention the guarded config rewrite, the absent widget feed request and the per-row links. No existing check is dropped or loosened, and nothing outside this test class depends on its members. Both new tests set up their host exactly as the existing one does, with new AppHost(server) and startProviders().

@@ -4,7 +4,8 @@
  * Class setup copies the data tree, rewrites the config, starts one stub server for the class and
  * points the app's config and glitr URLs at it through system properties. The test then reuses
  * NewsWidgetTest.update to play the widget host and checks the titles, the requests and a row's
- * deep link.
+ * deep link. Setup fails if either config rewrite does not apply, and further tests check that the
+ * widget feed is never requested and that every row carries its own deep link.
  */
 package ie.brisavia;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ie.brisavia.manager.config.ConfigFetcher;
 import stubserver.StubServer;
@@ -59,10 +62,11 @@
         }
         Path config = data.resolve("config.json");
         // Each replacement must match the config text exactly, spaces included; if one misses,
-        // replace leaves the text unchanged and the widget reads its own feed instead of RSS.
-        Files.writeString(config, Files.readString(config, StandardCharsets.UTF_8)
-                .replace("\"homeScreenWidgetFeedUrl\": \"{{BASE}}feeds/news.json?maxArticles=5\"", "\"homeScreenWidgetFeedUrl\": \"\"")
-                .replace("\"baseFeedUrl\": \"{{BASE}}api\"", "\"baseFeedUrl\": \"{{BASE}}\""), StandardCharsets.UTF_8);
+        // class setup fails here rather than letting the widget read its own feed instead of RSS.
+        String text = Files.readString(config, StandardCharsets.UTF_8);
+        text = replaceExactly(text, "\"homeScreenWidgetFeedUrl\": \"{{BASE}}feeds/news.json?maxArticles=5\"", "\"homeScreenWidgetFeedUrl\": \"\"");
+        text = replaceExactly(text, "\"baseFeedUrl\": \"{{BASE}}api\"", "\"baseFeedUrl\": \"{{BASE}}\"");
+        Files.writeString(config, text, StandardCharsets.UTF_8);
         server = new StubServer(data.toFile(), 0);
         server.start();
         // Set before any AppHost starts, so the app under test fetches from this server.
@@ -86,7 +90,52 @@
         // home section "news/" follows it directly.
         assertTrue(server.requests.toString(), server.requests.contains("GET /news/?service=Rss"));
         assertTrue(server.requests.toString(), server.requests.contains("GET /images/green.png"));
+        assertEquals("one fill-in per row", 2, fillIns.size());
         // Index 1 is the second row, matching the second title above.
         assertEquals("https://www.sundayworld.com/news/fuel-prices-fall-41000007.html", fillIns.get(1).getStringExtra("widget_deeplink_url"));
     }
+
+    @Test
+    public void updateNeverRequestsTheWidgetFeed() throws Exception {
+        AppHost host = new AppHost(server);
+        host.startProviders();
+        NewsWidgetTest.update(host, new ArrayList<>());
+        // The config's widget feed URL is empty, so the old feed path must not be fetched at all.
+        assertEquals(List.of(), requestsStartingWith("GET /feeds/news.json"));
+    }
+
+    @Test
+    public void everyRowCarriesItsOwnDeepLink() throws Exception {
+        AppHost host = new AppHost(server);
+        host.startProviders();
+        List<Intent> fillIns = new ArrayList<>();
+        int rows = NewsWidgetTest.update(host, fillIns).size();
+        Set<String> links = new HashSet<>();
+        for (Intent fillIn : fillIns) {
+            String link = fillIn.getStringExtra("widget_deeplink_url");
+            assertTrue("row without a deep link", link != null && !link.isEmpty());
+            links.add(link);
+        }
+        // Distinct links, one per row: no row is missing and no two rows open the same article.
+        assertEquals(links.toString(), rows, links.size());
+    }
+
+    /** Replaces {@code from} in {@code text}, failing class setup if the text does not contain it. */
+    private static String replaceExactly(String text, String from, String to) {
+        if (!text.contains(from)) {
+            throw new IllegalStateException("config.json does not contain " + from);
+        }
+        return text.replace(from, to);
+    }
+
+    /** The requests the server has seen so far that start with {@code prefix}. */
+    private static List<String> requestsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
 }
